The Either helpers favour the success side. A caller can read the value, map it or fall back to null, but the error side has far fewer tools. It has no direct way to read the error and no plain conversion of the error to another type without writing a function that returns an Either. A caller also cannot supply a fallback computed from the error, or collapse both sides into one value in a single call. Callers work around this with instanceof checks or by unpacking a Pair. The helpers should treat both sides evenly, with the same null checks and exhaustiveness handling.

Every helper in this class except the `error` and `success` factories follows the same pattern. It checks the argument for null, then branches on whether the value is an `Either.Error` or an `Either.Success`, and sends any other subtype to `Exhaustive.fail` followed by a fallback `null` or `false`. The operations built on that pattern are lopsided. `getValue` pulls out the success payload, `map` transforms it, `mapOrNull` transforms it and unwraps it, and `flatMap` chains on it. On the error side there is only `mapOnError`, which is the error-side mirror of `flatMap`, and `doOnError`, which does not even receive the error.

The most obvious gap is reading the error. There is no counterpart to `getValue`. A caller that only wants the error of an `Error("e")` has to call `getToPair` and take the first slot, or cast to `Either.Error` itself and repeat the instanceof chain this class exists to hide. So `getToPair(Error("e"))` gives `Pair("e", null)` and `getValue(Error("e"))` gives `null`, but nothing gives just `"e"`. I add `getError`. It returns the error payload for an Error and `null` for a Success, and falls back to `null` after `Exhaustive.fail` like `getValue` does. It has the same ambiguity that `getValue` documents, the other way round: an Error whose payload is null cannot be told apart from a Success. The doc comment says so and points to `isError`, just as `getValue` points to `isSuccess`.

The second gap is converting an error without the option of recovering. Today the only tool is `mapOnError`, whose transform must return an `Either<? extends T, ? extends R>`. Turning a `String` error into some other error type means wrapping the result in `EitherKt.error(...)` inside the lambda every time, and a reader cannot tell at the call site whether that lambda might return a Success. I add `mapError` as the exact mirror of `map`. The transform runs only on Error and its result is always wrapped in a new Error, and a Success is rebuilt with `success(...)` so its error type parameter can change to `T`. For example, `mapError(Error("e"), e -> e.length())` gives `Error(1)`, and `mapError(Success(v), ...)` gives `Success(v)` without calling the transform. I keep `mapOnError` unchanged because callers may rely on it and it does something different, namely recovery. I extend its doc comment to point to `mapError` when only conversion is wanted, so the two are not confused.

Third, `mapOrNull` and `getValue` both throw away the error when they produce `null`. That is fine when the caller really only cares about the value. When the caller has a sensible default that depends on what went wrong, it has to fall back to instanceof again. `getOrElse` closes this: on Success it returns the value untouched, and on Error it hands the error to a fallback function and returns its result. The fallback gets the error rather than being a bare `Function0`, because a default that ignores the error is easy to write as `e -> x`. The reverse, recovering the error from a no-argument supplier, is impossible. The fallback's return type is `? extends R`, so the result stays in the value type and needs no new type parameter.

Fourth, and more general than the others, is `fold`. It takes one function per side and returns whatever they produce. It collapses an Either into a single value in one expression, for example to build a message or a status code. With it, `fold(Success(2), e -> 0, x -> x + 1)` gives `3` and `fold(Error(e), e -> 0, x -> x + 1)` gives `0`. Today the same thing takes an `isError` check followed by two separate casts or helper calls. Exactly one of the two functions is invoked, and the doc comment states this, because callers may put side effects in them.

I considered writing `getOrElse` and `getError` in terms of `fold` to cut the repetition, since the code suggests it. I decided against it. Every existing helper other than the `error` and `success` factories spells out its own instanceof chain, including `isSuccess`, which could trivially be `!isError`. Keeping the new helpers in that same shape makes them read like their neighbours. It also keeps `Exhaustive.fail` called from each public entry point rather than through one shared path. The duplication is a few lines per method and matches the file's style.

I also considered overloading `map` with a second transform for the error side instead of adding `fold`. That would return an Either again, which is not the same thing. The point of `fold` is to leave the Either world, so a separate name is clearer. It also avoids overload resolution surprises for the Kotlin callers that already pass a single trailing lambda to `map`.

Null handling follows the file's rule that every helper rejects a null argument. `mapError` and `getOrElse` call `Objects.requireNonNull` on both the Either and the function, and `fold` checks all three arguments. That check happens before branching, so passing a null `onError` to `fold` with a Success still fails. That is consistent with `map`, which rejects a null transform even for an Error that would never call it. Null payloads pass straight through: `mapError` hands a null error to the transform, and `getOrElse` returns a null success value rather than treating it as missing. Only the Error branch consults the fallback.

The generic shapes follow the existing ones. The inputs are `Either<? extends L, ? extends R>` and the functions take `? super` parameters and return `? extends` results, so a caller holding an `Either<String, Int>` can pass `Function1<Object, Number>`-style lambdas where that makes sense. `mapError` builds its Error through the existing `error` factory, with the inferred type argument fixed by the return type `Either<T, R>`, in the same way `map` builds its Success through `success`. No raw casts are needed, unlike `flatMap` and `mapOnError`, because nothing of wildcard type is returned directly.

None of this changes existing behaviour. `map`, `mapOrNull`, `flatMap`, `mapOnError`, `alsoOnSuccess` and `doOnError` keep their bodies, and every current call site, such as `EitherKt.success(Unit.INSTANCE)` in the empty ad quality service or the Kotlin tests that use `map` and `doOnError`, and `flatMap` with explicit type arguments, resolves exactly as before. The new names do not clash with existing static names in the class. `getError` as a static helper does not collide with the instance `getError` on `Either.Error`, since the two live on different classes and take different parameters.

The file header lists what the helpers cover, namely predicates, extraction to nullable values or a Pair, and one-sided combinators. That list becomes incomplete, so I extend it to mention extraction of either side with or without a fallback and a fold that collapses both sides. The `mapOnError` comment gains one sentence about `mapError`. The remaining doc comments stay true as they are.

For tests, the existing Kotlin test already uses an `ok` and a `bad` fixture, and the new helpers fit next to those cases. `getError(bad)` should equal `"e"` and `getError(ok)` should be null. `mapError(bad) { it.length }` should equal `EitherKt.error<Int, Int>(1)`, and `mapError(ok) { never() }` should equal `ok`, which proves the transform is skipped on Success. `getOrElse(bad) { -1 }` should give `-1` and `getOrElse(ok) { never() }` should give the success value. `fold` needs both branches, each with the other function set to `never()`, so that only one function runs. A null-payload case, `getOrElse(EitherKt.success<String, Int?>(null)) { never() }` returning null, pins down that a null success value is not mistaken for an Error.

One subtlety worth recording is that `getError` and `getValue` together still cannot replace `isError` when payloads may be null. For an `Either<String?, Int?>`, both `Error(null)` and `Success(null)` give null from each getter. The doc comments steer callers to the predicates, and `fold` is unambiguous too because it dispatches on the subtype rather than the payload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Either that branch on whether a value is Either.Error or Either.Success.
- * They cover predicates, extraction to nullable values or a Pair, and combinators that transform
- * one side and pass the other through unchanged. Every helper rejects a null argument. Any other
+ * They cover predicates, extraction of either side to a nullable value, a fallback or a Pair, a
+ * fold that collapses both sides into one value, and combinators that transform one side and pass
+ * the other through unchanged. Every helper rejects a null argument. Any other
  * Either subtype reaches Exhaustive.fail, followed by a fallback null or false. alsoOnSuccess and
  * doOnError are built on flatMap: they run a side step, and if that step returns an Error, it
  * replaces the original result.
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Mirror of getValue: a Success maps to null, so an Error holding null looks the same as a
+     * Success; use isError to tell them apart.
+     */
+    public static <L, R> L getError(Either<? extends L, ? extends R> either) {
+        Objects.requireNonNull(either);
+        if (either instanceof Either.Error) {
+            return ((Either.Error<L, R>) either).getError();
+        } else if (either instanceof Either.Success) {
+            return null;
+        } else {
+            Exhaustive.fail();
+            return null;
+        }
+    }
+
+    /**
      * The transform runs only on Success. An Error is rebuilt as a new Error with the same payload
      * so its value type can become B. Example: Success(2) with x -> x * 3 gives Success(6), and
      * Error(e) stays Error(e).
@@ -109,6 +126,29 @@
     }
 
     /**
+     * Mirror of map on the error side: the transform runs only on Error and its result is always
+     * wrapped in a new Error, so it cannot recover. A Success is rebuilt with the same value so its
+     * error type can become T. Example: Error("e") with e -> e.length() gives Error(1), and
+     * Success(v) stays Success(v).
+     */
+    public static <L, R, T> Either<T, R> mapError(Either<? extends L, ? extends R> either, Function1<? super L, ? extends T> transform) {
+        Objects.requireNonNull(either);
+        Objects.requireNonNull(transform);
+        if (either instanceof Either.Error) {
+            return error(
+                    transform.invoke(
+                            (((Either.Error<L, R>) either).getError())
+                    )
+            );
+        } else if (either instanceof Either.Success) {
+            return success(((Either.Success<L, R>) either).getValue());
+        } else {
+            Exhaustive.fail();
+            return null;
+        }
+    }
+
+    /**
      * Unlike map, the transformed value is returned unwrapped. An Error gives null without calling
      * transform, and the error itself is discarded.
      */
@@ -126,6 +166,24 @@
     }
 
     /**
+     * Like getValue, but an Error is handed to fallback and its result is returned instead of null,
+     * so the error is not lost. fallback is not called on Success, and a Success holding null still
+     * gives null.
+     */
+    public static <L, R> R getOrElse(Either<? extends L, ? extends R> either, Function1<? super L, ? extends R> fallback) {
+        Objects.requireNonNull(either);
+        Objects.requireNonNull(fallback);
+        if (either instanceof Either.Error) {
+            return fallback.invoke(((Either.Error<L, R>) either).getError());
+        } else if (either instanceof Either.Success) {
+            return ((Either.Success<L, R>) either).getValue();
+        } else {
+            Exhaustive.fail();
+            return null;
+        }
+    }
+
+    /**
      * Unlike map, transform returns an Either, which is passed back as is, so a Success can turn
      * into an Error. The raw cast widens its wildcard types to Either<L, B>.
      */
@@ -144,7 +202,8 @@
 
     /**
      * Mirror of flatMap on the error side: only an Error reaches transform, which may recover into
-     * a Success or produce an Error of another type T. A Success is rewrapped unchanged.
+     * a Success or produce an Error of another type T. A Success is rewrapped unchanged. Use
+     * mapError when the error only needs converting and recovery is not wanted.
      */
     public static <L, R, T> Either<T, R> mapOnError(Either<? extends L, ? extends R> either, Function1<? super L, ? extends Either<? extends T, ? extends R>> transform) {
         Objects.requireNonNull(either);
@@ -153,6 +212,25 @@
             return (Either) transform.invoke(((Either.Error<L, R>) either).getError());
         } else if (either instanceof Either.Success) {
             return success(((Either.Success<L, R>) either).getValue());
+        } else {
+            Exhaustive.fail();
+            return null;
+        }
+    }
+
+    /**
+     * Collapses both sides into one value: onError runs only on Error and onSuccess only on
+     * Success, and exactly one of them is called. Example: fold(Success(2), e -> 0, x -> x + 1)
+     * gives 3, and fold(Error(e), e -> 0, x -> x + 1) gives 0.
+     */
+    public static <L, R, B> B fold(Either<? extends L, ? extends R> either, Function1<? super L, ? extends B> onError, Function1<? super R, ? extends B> onSuccess) {
+        Objects.requireNonNull(either);
+        Objects.requireNonNull(onError);
+        Objects.requireNonNull(onSuccess);
+        if (either instanceof Either.Error) {
+            return onError.invoke(((Either.Error<L, R>) either).getError());
+        } else if (either instanceof Either.Success) {
+            return onSuccess.invoke(((Either.Success<L, R>) either).getValue());
         } else {
             Exhaustive.fail();
             return null;
